The activity component decides which view model classes its factory may create, but that decision is locked inside getHiltInternalFactoryFactory as seventeen separate put calls next to a hand-kept expected size. Nothing else can ask whether a view model class is supported without building a whole factory. Adding a view model also means editing both the puts and the count. I want the registered names kept in one place and readable from outside. I also want a cheap way to ask whether a given view model class is registered. The factory must behave exactly as it does today.

Today getHiltInternalFactoryFactory builds an ImmutableMap.Builder with an expected size of 17 and calls put seventeen times, once per view model class name, all with Boolean.TRUE. As the existing comment says, the values carry nothing and only the set of keys matters. It then builds the map, wraps it with LazyClassKeyMap.of and hands it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new ViewModelComponentBuilder.

The weakness is that the list of allowed view models is only reachable by building that factory. Code that wants to know whether this activity can create a given view model has no cheap path, and the factory's own API is keyed by Class. There is also a small maintenance trap: the literal 17 in builderWithExpectedSize sits next to the puts, and a comment has to remind the reader that the two must agree.

I will move the seventeen names into one private static ImmutableList, in exactly the order they are put today. The factory method then loops over that list. The expected size becomes the list's size, so the count can no longer drift from the entries. I keep the order because ImmutableMap keeps insertion order, and I do not want to change iteration order for anything that walks the map.

On top of the list I add two small public members. A static viewModelClassNames returns the list itself; it is immutable, so handing it out is safe. An instance method canCreateViewModel(Class<?>) checks whether the class's getName() is in the list. I compare getName() because the keys are written as binary class names. The map wrapper probably resolves keys the same way, so the answer should match what the factory would accept. That still has to be checked against the library if anyone relies on nested view model classes, whose binary names contain a dollar sign.

I considered building the ImmutableMap once as a static constant and returning a shared factory. That would change the current behaviour, where each call makes a distinct factory with its own ViewModelComponentBuilder, and it is not what the task asks for. So the map is still built anew on each call, and the existing comment about that stays true. Only the source of the keys moves.

I also considered an ImmutableSet for the names, since lookups are by membership. ImmutableSet.of quietly drops duplicates, though. Today a duplicated name makes ImmutableMap.Builder.build throw on the first call, and the comment documents that. With a list feeding the same builder, a duplicate still throws at the same point, so that comment stays accurate. A contains on a seventeen-entry list costs nothing worth worrying about.

The new check does not touch appComponent or subComponent and does not load any view model class. It only calls getName on the class it is given. It is an instance method rather than static so callers that already hold the activity component can ask it directly, but its answer depends only on the shared list.

Some edge cases. A class whose simple name matches but whose package differs is not registered. The profile view model in the list lives under com.prilano.flix.presentaation.viewmodel, so a ProfileViewModel in a com.prilano.flix.features.profile.presentation.viewmodel package would get false. That is correct, because the factory would not accept it either. Passing null to canCreateViewModel fails on getName, which fits a caller error and needs no special handling.

Two examples. Under the present lines, asking whether SearchViewModel is supported requires calling getHiltInternalFactoryFactory and probing the resulting factory. Under the new lines, canCreateViewModel with the class named com.prilano.flix.features.search.viewmodel.SearchViewModel returns true, and no factory is built. For a class named com.prilano.flix.features.home.presentation.viewmodel.HomeViewModel the answer is also true. For a class named com.example.OtherViewModel it is false. In both the old and new code the factory's map holds the same seventeen keys in the same order, each mapped to TRUE.

Callers keep working unchanged. FragmentComponent still delegates to getHiltInternalFactoryFactory, and ActivityCBuilder still calls the two-argument constructor. The component injector still reads the public appComponent field. No existing signature or field changes, and the interfaces the class implements are untouched.

Besides the list, the loop and the two new members, I need an import for ImmutableList. The file header comment needs updating to say the names live in one class-level list that also answers the membership question. Inside the factory method, the comment tying 17 to the number of puts becomes false, so it has to describe the size as following the list instead.

A test should check that viewModelClassNames has seventeen entries with no duplicates. It should check that the keys of the map inside a factory equal that list in the same order, if the map is reachable. It should check that canCreateViewModel returns true for a registered class such as SearchViewModel and false for an unrelated class. It should also confirm that two calls to getHiltInternalFactoryFactory still return distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Acts as the activity-level component: it keeps the app-wide and retained components it was built
  * with, supplies the view model factory for the activity and builds fragment components that point
- * back to it. getHiltInternalFactoryFactory registers seventeen view model class names, turns them
- * into a class-keyed map and pairs it with a ViewModelComponentBuilder over the same two parents.
- * fragmentComponentBuilder passes the app component and this instance on. Beyond those two
- * parents, fixed at construction, the object holds no state.
+ * back to it. getHiltInternalFactoryFactory registers the seventeen view model class names held in
+ * one class-level list, turns them into a class-keyed map and pairs it with a
+ * ViewModelComponentBuilder over the same two parents. The same list answers which view model
+ * classes the activity can create without building a factory. fragmentComponentBuilder passes the
+ * app component and this instance on. Beyond those two parents, fixed at construction, the object
+ * holds no state.
  */
 package di;
 
@@ -30,6 +32,7 @@
 import com.prilano.flix.features.search.presentation.ui.SearchNavigator;
 import com.prilano.flix.features.video.presentation.ui.activity.VideoActivityCallback;
 import com.prilano.flix.features.video.presentation.ui.activity.LiveChannelCallback;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import components.ComponentMarker;
@@ -37,6 +40,29 @@
 import scopes.ActivityScopeComponent;
 
 public final class ActivityComponent implements MusicPlayerComponent, RadioPlayerComponent, AuthScreenContract, AuthScreenCallbacks, HomeActivityContract, HomeActivityCallbacks, ProfileActionHandler, ProfileNavigator, ProfileDialogListener, ProfileActivityListener, ProfileEditListener, SearchNavigator, LiveChannelCallback, VideoActivityCallback, ActivityScopeComponent, ActivityEntryPoint, ComponentMarker {
+
+    /**
+     * Names of the view model classes this activity may create, in the order they are registered.
+     * The factory map keeps this order. A name listed twice makes the factory method throw.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "com.prilano.flix.features.auth.presentation.viewmodel.AuthViewModel",
+            "com.prilano.flix.features.home.presentation.viewmodel.HomeViewModel",
+            "com.prilano.flix.features.category.presentation.ui.viewmodel.CategoryViewModel",
+            "com.prilano.flix.features.category.presentation.ui.viewmodel.FilteredCategoryViewModel",
+            "com.prilano.flix.features.home.presentation.viewmodel.HomeItemsViewModel",
+            "com.prilano.flix.presentaation.viewmodel.ProfileViewModel",
+            "com.prilano.flix.features.video.presentation.ui.viewmodel.VideoListViewModel",
+            "com.prilano.flix.features.home.presentation.viewmodel.RefreshViewModel",
+            "com.prilano.flix.features.profile.presentation.viewmodel.DeviceViewModel",
+            "com.prilano.flix.features.audio.presentation.ui.viewmodel.AudioViewModel",
+            "com.prilano.flix.features.scan.presentation.viewmodel.ScanViewModel",
+            "com.prilano.flix.features.search.viewmodel.SearchViewModel",
+            "com.prilano.flix.features.profile.presentation.viewmodel.CustomerDeviceViewModel",
+            "com.prilano.flix.features.tv_channel.presentation.ui.viewmodel.TvChannelCategoryViewModel",
+            "com.prilano.flix.features.tv_channel.presentation.ui.viewmodel.TvChannelViewModel",
+            "com.prilano.flix.features.home.presentation.viewmodel.HomeTypesViewModel",
+            "com.prilano.flix.features.video.presentation.ui.viewmodel.VideoDetailViewModel");
 
     /**
      * App-wide component, handed to both builders made in this class.
@@ -58,30 +84,17 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The map is built anew on each call, so each call returns a distinct factory with the
-        // same content. The expected size of 17 equals the number of puts below.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(17);
+        // same content. The expected size follows the name list, so it cannot drift from it.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
         // All keys share this single TRUE value, so only the set of keys carries information: it
         // lists the view model classes this activity may create.
         Boolean value = Boolean.TRUE;
-        // Keys are the names of the view model classes
-        builder.put("com.prilano.flix.features.auth.presentation.viewmodel.AuthViewModel", value);
-        builder.put("com.prilano.flix.features.home.presentation.viewmodel.HomeViewModel", value);
-        builder.put("com.prilano.flix.features.category.presentation.ui.viewmodel.CategoryViewModel", value);
-        builder.put("com.prilano.flix.features.category.presentation.ui.viewmodel.FilteredCategoryViewModel", value);
-        builder.put("com.prilano.flix.features.home.presentation.viewmodel.HomeItemsViewModel", value);
-        builder.put("com.prilano.flix.presentaation.viewmodel.ProfileViewModel", value);
-        builder.put("com.prilano.flix.features.video.presentation.ui.viewmodel.VideoListViewModel", value);
-        builder.put("com.prilano.flix.features.home.presentation.viewmodel.RefreshViewModel", value);
-        builder.put("com.prilano.flix.features.profile.presentation.viewmodel.DeviceViewModel", value);
-        builder.put("com.prilano.flix.features.audio.presentation.ui.viewmodel.AudioViewModel", value);
-        builder.put("com.prilano.flix.features.scan.presentation.viewmodel.ScanViewModel", value);
-        builder.put("com.prilano.flix.features.search.viewmodel.SearchViewModel", value);
-        builder.put("com.prilano.flix.features.profile.presentation.viewmodel.CustomerDeviceViewModel", value);
-        builder.put("com.prilano.flix.features.tv_channel.presentation.ui.viewmodel.TvChannelCategoryViewModel", value);
-        builder.put("com.prilano.flix.features.tv_channel.presentation.ui.viewmodel.TvChannelViewModel", value);
-        builder.put("com.prilano.flix.features.home.presentation.viewmodel.HomeTypesViewModel", value);
-        builder.put("com.prilano.flix.features.video.presentation.ui.viewmodel.VideoDetailViewModel", value);
-        // ImmutableMap.Builder.build throws on a duplicate key, so a class name entered twice
+        // Keys are the names of the view model classes, put in list order
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(name, value);
+        }
+        // ImmutableMap.Builder.build throws on a duplicate key, so a class name listed twice
         // fails on the first call.
         ImmutableMap<String, Boolean> map = builder.build();
         // LazyClassKeyMap keeps the keys as strings until a lookup by Class, so building the map
@@ -96,6 +109,23 @@
     }
 
     /**
+     * Returns the names of the view model classes that getHiltInternalFactoryFactory registers, in
+     * the order they are registered. The list is immutable and shared by all instances.
+     */
+    public static ImmutableList<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Tells whether the factory returned by getHiltInternalFactoryFactory is registered for the
+     * given class. The check compares Class.getName(), the binary-name form the registered keys
+     * are written in, and neither builds a factory nor loads any other view model class.
+     */
+    public boolean canCreateViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_CLASS_NAMES.contains(viewModelClass.getName());
+    }
+
+    /**
      * Returns a new builder on each call, holding the same pair of values that FragmentComponent's
      * constructor takes: the app component and this activity component.
      */
